The coupon list tests check the displayed list only in places. The recreation test counts the remaining load listeners but never looks at what the rebuilt screen shows. The refresh test compares the rows but not the total or the dialog. Nothing covers several recreations, or a refresh on a rebuilt screen. A screen that comes back empty, shows a stale total or keeps its progress dialog open would pass. The tests should show that the same active coupons, total and refresh label appear after start, after recreation, after repeated recreation and after a refresh.

The start test is the only one that checks the whole visible state of the coupon screen. It compares the rows with ACTIVE, expects the total view to read "Total: 4", expects the last-updated view to start with "Last Refresh: ", and checks that the latest dialog is no longer showing. The other tests each look at one slice of that state.

recreatedListLeavesNoListenerBehind builds the activity, waits for _progressDialog to become null, recreates it, waits again, and then only asserts that CouponManager.getInstance().onCouponsLoadListeners has size 1. Suppose the rebuilt activity registered its listener correctly but never filled its list, or filled it twice. That test would still pass. refreshLoadsTheSameCouponsOnce compares rows(activity) with ACTIVE after the refresh. It ignores the total view, which is computed separately and could drift from the rows, for example reading "Total: 8" over four rows. It also never checks that the refresh's progress dialog went away.

The gap is coverage, not behaviour. The simplest coherent fix is one private helper that asserts the full "active list is on screen" state, then use it everywhere that state is expected. The helper checks rows against ACTIVE, the total text "Total: 4" and the "Last Refresh: " prefix. These are the three checks the start test makes today. The start test then calls the helper and keeps its separate dialog assertion, so it checks exactly what it did before. I keep the total as the literal "Total: 4" rather than building it from ACTIVE.size(). The expected text stays readable, and the test does not quietly follow ACTIVE if that list changes.

I considered adding the total check inline in each test instead. That means repeating three assertion lines in five places. The next time the screen gains a label, someone would probably update one copy and miss the rest. A helper also suits the tests' existing style, which already leans on shared helpers like rows, text and waitFor from AppTest. I make the helper an instance method rather than static. I do not know whether rows and text are static there, and an instance method works either way.

With the helper in place, the recreation test gains a final call on controller.get(), so the rebuilt activity must actually show the four active coupons with the right total. The refresh test swaps its bare row comparison for the helper and adds the same dialog assertion the start test uses. After waitFor has seen _progressDialog become null, the latest dialog is the one the refresh opened, and it must not be showing. The comment above that assertion says the rows must equal ACTIVE exactly. I extend it to say the total must stay at four, so it still describes what is checked.

Two new cases cover sequences the current tests skip. The first recreates the activity twice in a loop, waiting for the progress dialog after each. It then expects exactly one listener and the full active list. The single-recreation test cannot tell a correct unregistration from one that only happens to work once. For example, a listener set could be cleaned up on the first destroy while the second rebuilt activity's registration leaks. With two recreations, a leak of one registration per cycle would show as a size of 3 instead of 1. The lambda passed to waitFor captures controller, which is effectively final, so it is fine inside the loop.

The second new case recreates once and then presses refreshButton on the rebuilt activity. It waits for _progressDialog to clear and then expects the full list, a dismissed dialog and one listener. This is the path most likely to double up coupons. If the destroyed activity's listener were still registered, the refresh would probably notify both activities. Or, if the manager appended rather than replaced, the rebuilt screen would show each of the four coupons twice. Today no test exercises refresh after recreation at all.

Take a concrete input. If the manager kept the old activity's listener after recreation and a refresh appended instead of replacing, the new case would see rows of eight entries, Coffee through Cheese and then Coffee through Cheese again. The total would read "Total: 8", and the helper's first assertion would fail. Under the present tests, recreatedListLeavesNoListenerBehind never refreshes, so that path goes unobserved. In the healthy case both the old and new checks see the four ACTIVE rows, "Total: 4" and a "Last Refresh: " label, so nothing changes for a correct build.

There are a few edge cases. After recreation the coupons may come from the manager's cache without a new progress dialog. In that case _progressDialog is probably null at once and waitFor returns immediately, so the rows must already be populated at that point. This is what the helper pins down. The search tests stay as they are: a non-empty search legitimately shows fewer rows, and the empty search includes Cereal, so the helper does not belong there. ACTIVE keeps its name, type and contents, so CardTest's comparison of CouponListTest.ACTIVE with rows(main) behaves as before. Finally, the class comment lists what the tests cover. I update it to mention that the full list and total are checked after recreation and refresh, and that listeners are counted across repeated recreation.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon list built from the CouponService catalogue with no card stored. It covers
- * which coupons show and in what order, one load listener after recreation, refresh without
- * duplicates, case-insensitive search, and a new CouponManager reading the cache.
+ * which coupons show and in what order, the same list and total after recreation and refresh,
+ * one load listener after one or repeated recreations, refresh without duplicates (also on a
+ * recreated screen), case-insensitive search, and a new CouponManager reading the cache.
  */
 package net.quavivan.couponperks;
 
@@ -33,9 +34,7 @@
 	{
 		MainActivity activity = startMain();
 
-		assertEquals(ACTIVE, rows(activity));
-		assertEquals("Total: 4", text(activity.findViewById(R.id.totalView)));
-		assertTrue(text(activity.findViewById(R.id.lastUpdatedView)).startsWith("Last Refresh: "));
+		assertShowsActiveList(activity);
 		// The progress dialog from the load must be dismissed by now.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -51,6 +50,24 @@
 		// Exactly one listener remains after the activity is rebuilt, so the destroyed activity's
 		// registration is gone.
 		assertEquals(1, CouponManager.getInstance().onCouponsLoadListeners.size());
+		// The rebuilt activity must show the list itself, not an empty one left waiting for a load.
+		assertShowsActiveList(controller.get());
+	}
+
+	@Test
+	public void repeatedRecreationLeavesOneListenerAndTheSameList() throws Exception
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> controller.get()._progressDialog == null);
+		for (int i = 0; i < 2; i++)
+		{
+			controller.recreate();
+			waitFor(() -> controller.get()._progressDialog == null);
+		}
+
+		// A registration leaked on each rebuild would leave more than one listener here.
+		assertEquals(1, CouponManager.getInstance().onCouponsLoadListeners.size());
+		assertShowsActiveList(controller.get());
 	}
 
 	@Test
@@ -61,9 +78,28 @@
 		activity.refreshButton.performClick();
 		waitFor(() -> activity._progressDialog == null);
 
-		// The rows must equal ACTIVE exactly, so coupons added again by the second load would fail
-		// here.
-		assertEquals(ACTIVE, rows(activity));
+		// The rows must equal ACTIVE exactly and the total must stay at four, so coupons added again
+		// by the second load would fail here.
+		assertShowsActiveList(activity);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void refreshAfterRecreationLoadsTheSameCouponsOnce() throws Exception
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> controller.get()._progressDialog == null);
+		controller.recreate();
+		waitFor(() -> controller.get()._progressDialog == null);
+
+		MainActivity activity = controller.get();
+		activity.refreshButton.performClick();
+		waitFor(() -> activity._progressDialog == null);
+
+		// A listener left by the destroyed activity would make this load reach the list twice.
+		assertShowsActiveList(activity);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, CouponManager.getInstance().onCouponsLoadListeners.size());
 	}
 
 	@Test
@@ -90,4 +126,15 @@
 		// All five IDs must be present straight after construction, before any wait.
 		assertEquals(Set.of(101, 102, 103, 104, 105), new CouponManager().coupons.keySet());
 	}
+
+	/**
+	 * Asserts that the activity shows the active coupons in display order, with a matching total
+	 * and a last refresh label.
+	 */
+	private void assertShowsActiveList(MainActivity activity)
+	{
+		assertEquals(ACTIVE, rows(activity));
+		assertEquals("Total: 4", text(activity.findViewById(R.id.totalView)));
+		assertTrue(text(activity.findViewById(R.id.lastUpdatedView)).startsWith("Last Refresh: "));
+	}
 }
